Each retroactive cost record carries a share ratio, but nothing turns that ratio into an actual amount. Every place that fills the adjustment bill has to multiply, pick a scale and rounding mode, and handle a missing ratio on its own. When one adjustment is split across several outbound records, rounding each share separately can leave the shares a cent short of, or over, the total. The record should be able to compute its own share of an amount. A group of records should split one amount so that the shares add up exactly, with records whose ratio is unset clearly left out.

Today the record is a plain holder. The ratio field is described in the class comment as the proportion of the adjustment amount that this outbound record bears. Its setter stores the value exactly as given, with no scaling, rounding or range check. The header comment says outright that the bean holds no logic. So whoever reads the ratio has to do the arithmetic, and every caller may choose its own scale and rounding mode.

The real trouble comes when one adjustment amount is spread over several records. Rounding each product on its own loses or gains small differences. Take an amount of 1.00 and three records with ratios 0.3333, 0.3333 and 0.3334 at scale 2. The products are 0.3333, 0.3333 and 0.3334, and each rounds half up to 0.33. The shares add up to 0.99, so one cent of the adjustment never reaches the bill. Because the split is what this record exists for, the fix belongs here and not in each caller.

I add two operations. The instance method allocate(amount, scale) returns amount times ratio, rounded half up to the requested scale. The static allocateAll(infos, amount, scale) returns one share per record, in list order. It computes every share the same way, then adds the rounding difference to the last record that has a ratio. The target total is the amount times the sum of the ratios used, rounded once to the scale. In the example, the ratio sum is 1.0000 and the target is 1.00. The first two records keep 0.33 each, and the last gets 0.33 plus 0.01, which is 0.34. The shares now add up to 1.00.

I chose the target "amount times summed ratio" instead of simply "the amount" on purpose. If the ratios of a group do not add up to one, forcing the shares to equal the full amount would pile the whole gap onto the last record. That would hide a data problem behind one wildly wrong line. With the summed-ratio target, the last record absorbs only the rounding difference, which is at most half a unit in the last place for each share plus half a unit for the total, so it grows with the number of records. The result still follows the ratios as given, with no range check, consistent with the setter.

Null handling follows the rule in the header comment: an unset field stays null, and callers must tell unset apart from set. So allocate returns null when either the amount or the ratio is null. It does not treat a missing ratio as zero, because a zero share is a real answer and an unset ratio is not. In allocateAll, such records get null in the result list. Their ratios are not summed, and they can never be chosen to take the remainder. If the amount itself is null, every share is null, no record qualifies as last, and the list comes back full of nulls. An empty input list gives an empty result.

Rounding uses HALF_UP, the usual choice for money amounts. I keep it in one private static constant so the instance and static methods cannot drift apart. A static field does not affect serialization, so the serialVersionUID and the stored form of the record stay as they are. The scale is left to the caller, because amount precision depends on the currency and settings that the helper probably already reads when it fills the adjustment bill. A negative scale is passed straight to setScale, which accepts it.

I considered giving the static method the same name as the instance method as an overload. I rejected it: a call with a list looks too much like a call on a single record, and the remainder behaviour is different enough to deserve its own name. I also do not guard against null elements in the list or a null list. A null entry there would be a caller bug, and the resulting exception points straight at it.

The comments need updating. The header claims the bean holds no logic, which is no longer true. It will say instead that its only logic splits an adjustment amount by the share ratio. The setter comment on ratio stays accurate, and I extend it to say that rounding happens only when a share is allocated. The Chinese class comment gets a line pointing to the two methods and the remainder rule. The imports gain RoundingMode, ArrayList and List.

Nothing existing changes behaviour. Every getter and setter the helper calls today, such as getCustomer, getOwnertype, getBillno and getInvbillid, is untouched. No field is renamed or retyped. The helper can switch to the new methods when it likes, and until then it gets exactly what it gets now.

A test should pin down several cases. First, the 1.00 over 0.3333, 0.3333, 0.3334 case gives 0.33, 0.33 and 0.34. Second, a group whose ratios sum to 0.5 ends at half the amount, not the full amount. Third, a record with a null ratio in the middle or at the end gets null, and the remainder goes to the last record that has a ratio. Fourth, a null amount gives all nulls. Fifth, allocate on a single record rounds 2.345 times 1 to 2.35 at scale 2. Finally, ordinary getters still return what was set.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable bean with one field for each dimension of an outbound cost record, plus
- * the bill number, business entity, inventory bill ID and share ratio; it holds no logic. All
+ * the bill number, business entity, inventory bill ID and share ratio; its only logic splits an
+ * adjustment amount by the share ratio. All
  * fields are object types, so any of them can be null, and an unset field stays null. Callers
  * filling the adjustment bill must tell an unset field apart from a value that was set. Most
  * dimensions hold base data IDs as Long, while lot, owner type, bill number and business entity
@@ -10,16 +11,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 追溯（减销重）调整时一条待调整出库成本记录的维度信息。
  * <p>
  * 由 CalRetroActiveHelper 按事后维度值分组生成，生成前期调整单时据此填写单据头和分录；
  * ratio 为该出库记录分摊调整金额的比例。
+ * 可通过 allocate / allocateAll 按比例计算分摊金额，后者将舍入尾差计入最后一条有比例的记录。
  */
 public class CalRetroActiveInfo implements Serializable {
 
     private static final long serialVersionUID = -5120361947727352786L;
+    /** 按比例分摊金额时的舍入方式 */
+    private static final RoundingMode ALLOCATE_ROUNDING = RoundingMode.HALF_UP;
     /** 单据类型ID */
     private Long billtype;
     /** 客户 */
@@ -273,8 +280,49 @@
     }
 
     public void setRatio(BigDecimal ratio) {
-        // The ratio is stored exactly as given, with no scaling, rounding or range check.
+        // The ratio is stored exactly as given, with no scaling, rounding or range check; rounding
+        // happens only when a share of an amount is allocated.
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns this record's share of the given adjustment amount, that is amount multiplied by
+     * ratio, rounded half up to the given scale. Returns null when either the amount or the ratio
+     * is unset, so an unset ratio is never mistaken for a zero share.
+     */
+    public BigDecimal allocate(BigDecimal amount, int scale) {
+        if (amount == null || ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio).setScale(scale, ALLOCATE_ROUNDING);
+    }
+
+    /**
+     * Splits one adjustment amount over the given records by their ratios. The result has one
+     * element per record, in the same order. Each share is rounded as in allocate, except that
+     * the last record with a ratio takes the rounding difference, so the shares add up to the
+     * amount multiplied by the sum of the ratios, rounded once to the given scale. Records
+     * without a ratio get null and take no part in the split.
+     */
+    public static List<BigDecimal> allocateAll(List<CalRetroActiveInfo> infos, BigDecimal amount, int scale) {
+        List<BigDecimal> shares = new ArrayList<>(infos.size());
+        int last = -1;
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < infos.size(); i++) {
+            BigDecimal share = infos.get(i).allocate(amount, scale);
+            shares.add(share);
+            if (share != null) {
+                ratioSum = ratioSum.add(infos.get(i).getRatio());
+                allocated = allocated.add(share);
+                last = i;
+            }
+        }
+        if (last >= 0) {
+            BigDecimal total = amount.multiply(ratioSum).setScale(scale, ALLOCATE_ROUNDING);
+            shares.set(last, shares.get(last).add(total.subtract(allocated)));
+        }
+        return shares;
     }
 
     public Long getInvbillid() {
